The three navigation entries on the home screen (folders, all videos, history) each carry their own copy of the interstitial logic: a full ad listener with five empty callbacks, a dismissal callback that reloads and navigates, and a fallback branch that repeats the same transaction. Beyond the duplication, there is a real gap. When the ad reports itself loaded but then refuses to display, the tap does nothing at all, because navigation only ever happens on dismissal. The navigation behaviour should be defined once for all entries, and a tap must always lead to its destination, with or without an ad.

Today, onCreateView wires three clickable entries that follow the same pattern. Each click handler checks interstitialAd.isAdLoaded(). If that is true, it installs a brand-new anonymous InterstitialAdListener on the shared interstitialAd, calls interstitialAd.show() and returns. If it is false, it runs the fragment transaction directly. Inside each new listener, onError, onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed are empty. onInterstitialDismissed calls loadAd() and then replaces flyt_show_frag with the destination using commitAllowingStateLoss. The only differences between the three copies are the fragment that gets built and the tag: "folders" for FoldersFragment, and "videos" for VideosListFragment, once plain and once with a Bundle carrying "history" -> "history".

The functional weakness sits in the loaded branch. The result of interstitialAd.show() is thrown away. The audience network SDK reports through that boolean whether the ad actually went on screen. If it returns false, no ad is displayed, no dismissal follows, and onInterstitialDismissed never runs. Navigation is tied only to that callback, so the user's tap is simply swallowed. Take a tap on the folders entry while isAdLoaded() is true but show() returns false. Under the present lines, the listener is set, show() returns false, and the click handler ends. flyt_show_frag keeps the home fragment and the user has to tap again, hitting the same path for as long as the ad object stays in that state.

The duplication makes this worse than a single bug would be. The same hole exists three times, and fixing it means touching three nearly identical forty-line blocks. The history entry even builds its argument Bundle twice, once per branch. Any future entry on this screen would copy the block a fourth time.

I want one place that decides "show the ad first, or go now", and one place that performs the replace. The three click handlers should shrink to naming the fragment they want and its tag. Two private helpers cover this. openAfterInterstitial(Fragment, String) owns the decision. showContent(Fragment, String) owns the transaction, keeping commitAllowingStateLoss and the comment explaining why it is needed. Both take android.app.Fragment, which the file already imports, and FoldersFragment and VideosListFragment must already be that type, because they go into the same getFragmentManager().replace call today.

The code suggests a tempting alternative: keep a listener per tap and only add a check on show()'s result in each copy. That would close the gap but keep the five empty callbacks three times over. It would also keep swapping listeners on a single ad object on every tap. I would rather install a single listener once, right after the InterstitialAd is constructed and before the first loadAd(). The tapped entry then records where it wants to go in two new private fields, pendingFragment and pendingTag. onInterstitialDismissed reloads the ad exactly as before, takes the pending destination, clears both fields and opens it. The listener no longer has to close over which entry was tapped, so one instance serves all of them.

The order inside openAfterInterstitial matters. I set pendingFragment and pendingTag before calling show(), so the destination is in place whenever the dismissal arrives. If show() returns true, the method returns and the dismissal callback does the navigation, as today. If show() returns false, I clear the pending fields, because no dismissal will consume them. The method then falls through to showContent, the same path used when isAdLoaded() is false. With this, the earlier folders example opens FoldersFragment under the tag "folders" immediately instead of doing nothing.

When no ad is loaded, the behaviour is unchanged. A tap on history with isAdLoaded() false builds a VideosListFragment, sets arguments with "history" -> "history", and replaces flyt_show_frag under the tag "videos". That is what the else branch does now. When the ad is loaded and shows, the behaviour is also unchanged from the user's point of view. The ad appears, and on dismissal loadAd() is called and the same fragment with the same tag is committed.

There is one subtle shift in timing. Today the destination fragment in the ad path is built inside onInterstitialDismissed, after the ad closes. Now it is built at tap time and held until dismissal. For these fragments that is harmless. newInstance() and setArguments on a fragment that has not been added yet are both fine, and the Bundle contents are identical. It also means the history entry builds its arguments once instead of duplicating the code across two branches.

Rapid repeated taps also get a cleaner outcome. Previously, a second tap arriving before the first ad had actually covered the screen, with isAdLoaded() possibly still true, would install another listener and call show() again. Now a second tap in that window overwrites pendingFragment and pendingTag, so the last entry tapped wins and a single transaction runs on dismissal. Whether isAdLoaded() really stays true in that window depends on the SDK and probably varies, but the new code behaves sensibly either way.

The dismissal callback checks that a pending fragment exists before navigating. That is part of the new state handling, not a defensive guard: a dismissal can only follow a show() that openAfterInterstitial started, but the fields are cleared as soon as they are consumed. Reading them into locals and clearing before calling showContent keeps the fields consistent even if the transaction were somehow to re-enter.

onDestroyView already destroys both ad objects. If the view goes away while an ad is on screen, the destroyed interstitial will probably never report a dismissal, and the fragment recorded in pendingFragment would just sit in the field. I clear pendingFragment and pendingTag there too, next to interstitialAd.destroy(), so a later onCreateView starts clean and the stale destination is not kept around. onCreateView creates a fresh InterstitialAd and installs a fresh listener, so nothing else needs resetting.

The onError callback stays empty. Load failures are already handled by the fact that isAdLoaded() stays false and taps navigate directly. A failed reload after dismissal is no worse than today. The five-stars entry and the banner have nothing to do with the interstitial and stay as they are. The imports for Ad, AdError and InterstitialAdListener are all still used by the single listener, so no import changes are needed.

Several comments need mending. The class header says that otherwise the replacement runs at once. That now also covers show() refusing to display, so I extend that sentence. The comments that lived inside the duplicated listeners, about reloading after dismissal and about commitAllowingStateLoss, move to the single listener and to showContent. The history comment about its argument being the only difference from all-videos stays with the one remaining copy of that Bundle. MainActivity still creates HomeFragment through newInstance() and finds it under the tag "home". Neither of those is touched, so its callers and the existing activity test keep working.

For tests, I would pin the three routes through openAfterInterstitial with a stubbed interstitial. First, isAdLoaded() false must commit the destination at once under the right tag. Second, isAdLoaded() true with show() true must commit nothing until onInterstitialDismissed fires, then commit exactly once and trigger a reload. Third, isAdLoaded() true with show() false must commit immediately and leave no pending destination behind. The history case should additionally assert that the committed VideosListFragment carries the "history" argument and the "videos" tag.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner ad in banner_container, a preloaded full-screen interstitial,
  * and four navigation entries. Folders, all videos and history each replace the flyt_show_frag
  * container with the matching fragment. When the interstitial has loaded, it is shown first and
- * the replacement happens in its dismissal callback, which also loads the next ad; otherwise the
- * replacement runs at once. The five-stars entry hands the drawer's menu item to MainActivity's
+ * the replacement happens in its dismissal callback, which also loads the next ad; otherwise, or
+ * when the ad refuses to display, the replacement runs at once. All three entries share one ad
+ * listener and one navigation path. The five-stars entry hands the drawer's menu item to MainActivity's
  * drawer handler. Both ads are destroyed in onDestroyView.
  */
 package valbevik.videopl.Fragments;
@@ -35,6 +36,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Destination chosen by the last tap while the interstitial is on screen; the dismissal
+     * callback opens it and clears it.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Tag that goes with pendingFragment.
+     */
+    private String pendingTag;
+    /**
      * Created by showfbbanner and destroyed in onDestroyView.
      */
     private AdView adView;
@@ -52,6 +62,47 @@
         // it.
         showfbbanner();
         interstitialAd =new InterstitialAd(getActivity(),getResources().getString(R.string.interstitial_full_screen_fb));
+        // One listener serves every entry: the tapped entry stores its destination in
+        // pendingFragment, and only onInterstitialDismissed opens it.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Reloading right after dismissal prepares an ad for the next tap.
+                interstitialAd.loadAd();
+                Fragment fragment = pendingFragment;
+                String tag = pendingTag;
+                pendingFragment = null;
+                pendingTag = null;
+                if (fragment != null) {
+                    showContent(fragment, tag);
+                }
+            }
+        });
         // Loading starts now so that isAdLoaded may be true by the time an entry is tapped; until
         // then, taps navigate without an ad.
         interstitialAd.loadAd();
@@ -75,157 +126,29 @@
         navMyFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for the ad to close: the listener is attached before show, and
-                // only onInterstitialDismissed replaces the fragment.
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                            // Reloading right after dismissal prepares an ad for the next tap.
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // activity's state was saved while the ad was on screen.
-                            interstitialAd.loadAd();
-                            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
-
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    // Without a loaded ad, the folders list opens immediately under the tag
-                    // folders.
-                    getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commitAllowingStateLoss();
-                }
-
-
+                // The folders list opens under the tag folders, after the ad if one is shown.
+                openAfterInterstitial(FoldersFragment.newInstance(), "folders");
             }
         });
 
         navAllVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                            interstitialAd.loadAd();
-                            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideosListFragment.newInstance(), "videos").commitAllowingStateLoss();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    // Without a loaded ad, the video list opens at once with no arguments.
-                    getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideosListFragment.newInstance(), "videos").commitAllowingStateLoss();
-                }
-
-
+                // The video list opens with no arguments under the tag videos.
+                openAfterInterstitial(VideosListFragment.newInstance(), "videos");
             }
         });
 
         navHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            interstitialAd.loadAd();
-                            // This history argument is the only difference from the all-videos
-                            // entry, which uses the same VideosListFragment and videos tag.
-                            Bundle args = new Bundle();
-                            args.putString("history","history");
-                            VideosListFragment videosListFragment = VideosListFragment.newInstance();
-                            videosListFragment.setArguments(args);
-
-                            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, videosListFragment, "videos").commitAllowingStateLoss();
-                        }
-                    });
-                    interstitialAd.show();
-                }else {
-                    // Same history argument as the dismissal path, applied without showing an ad.
-                    Bundle args = new Bundle();
-                    args.putString("history","history");
-                    VideosListFragment videosListFragment = VideosListFragment.newInstance();
-                    videosListFragment.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, videosListFragment, "videos").commitAllowingStateLoss();
-                }
+                // This history argument is the only difference from the all-videos entry, which
+                // uses the same VideosListFragment and videos tag.
+                Bundle args = new Bundle();
+                args.putString("history","history");
+                VideosListFragment videosListFragment = VideosListFragment.newInstance();
+                videosListFragment.setArguments(args);
+                openAfterInterstitial(videosListFragment, "videos");
             }
         });
 
@@ -234,6 +157,34 @@
     }
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens fragment under tag in flyt_show_frag. When the interstitial has loaded, it is shown
+     * first and the fragment opens when it is dismissed; when it has not loaded, or show()
+     * reports that it could not be displayed, the fragment opens at once.
+     */
+    private void openAfterInterstitial(Fragment fragment, String tag) {
+        if (interstitialAd.isAdLoaded()) {
+            // The destination is recorded before show, so the dismissal always finds it.
+            pendingFragment = fragment;
+            pendingTag = tag;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad refused to display, so no dismissal will follow; the tap must not be lost.
+            pendingFragment = null;
+            pendingTag = null;
+        }
+        showContent(fragment, tag);
+    }
+
+    /**
+     * Replaces flyt_show_frag. commitAllowingStateLoss lets the replace go through even if the
+     * activity's state was saved while the ad was on screen.
+     */
+    private void showContent(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -247,6 +198,9 @@
         // ones.
         adView.destroy();
         interstitialAd.destroy();
+        // A destroyed ad reports no dismissal, so a destination waiting for one is dropped.
+        pendingFragment = null;
+        pendingTag = null;
         super.onDestroyView();
     }
 
